Tapping the camera entry on the home screen gives no sign that a connection is being made. The button looks the same and stays tappable, so a second tap starts another connection to the same camera. If the camera never answers, nothing happens at all: no toast, no retry prompt. The result callbacks also update the UI from whatever thread the camera library uses.

While a connection is running, the entry should clearly show it and ignore further taps. A connection that takes too long should count as failed and end the same way as any other failure. Late results from an attempt that has already ended should have no effect.

Today `onCreate` builds the camera entry through `addEntry` and then replaces its click listener so a tap runs `connectLyCamera(lyCamera)`. That method initialises `SJCamManager`, toasts `check_wifi` when no camera is found, and otherwise calls `connection` with an anonymous `OnConnectionCameraListener`. On success it starts the control intent. On error it releases the manager and toasts `camcore_connect_fail`. The not-SJCAM success is treated as an error and hopped onto the UI thread with `runOnUiThread`.

Between the tap and a callback, the screen does not change. The button keeps its title and stays enabled, so each extra tap calls `initCamera` again and starts another `connection` on the same camera. If the library never calls back, which is possible on a flaky Wi-Fi link, the user gets no message and has no way to tell that anything happened.

There is also a threading inconsistency. The not-SJCAM branch is wrapped in `runOnUiThread`, which suggests the library probably delivers its callbacks off the main thread. The other two branches toast and start an activity directly from that thread.

I want the entry to carry a visible "connecting" state. While an attempt runs, the button is disabled and its title gets a trailing ellipsis, built from `getString(R.string.camcore_entry)` so no new resource is needed. The state is cleared when the attempt ends, however it ends. For that I keep the button in a field, `mCameraEntry`, and route every change through one `setConnecting(boolean)` method that sets a flag, the enabled state and the text together. Disabling the button is what stops a second tap: a disabled view does not deliver clicks. `setConnecting(true)` runs synchronously inside the click handler, so no second tap can slip in before it.

Disabling the button brings a new risk. If the library never answers, the entry would stay disabled for good, which is worse than today. So each attempt also gets a timeout, posted on a main-looper `Handler` with a `CONNECT_TIMEOUT_MS` of 15000. When it fires, the attempt ends as a failure: the manager is released, `camcore_connect_fail` is toasted and the entry is enabled again. That matches what `onCannectionToCameraError` does today, so a stalled connection and a refused one look the same to the user, and the next tap starts again from `initCamera`. I considered a separate message for the timeout, but that would need a new string resource, and the existing failure text fits.

Once a timeout can end an attempt, a callback may still arrive afterwards. A late error would toast a second time, and a late success would open the control screen after the user was told the connection failed. Worse, it could arrive while a newer attempt is running. I number attempts with `mAttempt`, capture the number in each listener and timeout, and send every outcome through `endLyCameraAttempt(attempt)`. That method returns true only if the attempt is still running and is the latest one. In that case it clears the pending timeout and the connecting state. Success then starts the control intent, and failure releases and toasts.

The flag alone would not be enough. After a timeout, a new attempt may be running while an old callback comes in, and only the number tells them apart. The number alone would not be enough either. A success followed by a stray error from the same attempt would match the number, and only the flag shows that the attempt has already ended.

All three callbacks now go through `runOnUiThread` before touching state. `runOnUiThread` runs inline when already on the main thread, so nothing changes if the library happens to call back there. The not-SJCAM branch keeps its meaning and simply calls the shared failure path. The comment there is reworded because it no longer calls `onCannectionToCameraError`.

A pending timeout must not outlive the screen, otherwise it would release the manager and toast after the activity is gone. `onDestroy` therefore removes the handler's callbacks. A camera callback that arrives after destruction still behaves as it does today. I am not widening the change to cover that. The camera screens return here by starting `HomeActivity` afresh, so a new instance builds its entry in the normal state.

Here are two examples. Suppose a camera is found and the user taps the entry twice within a second. Today this runs `initCamera` twice and calls `connection` twice. Afterwards the first tap disables the button and shows the title with an ellipsis, so the second tap does nothing. Only one `connection` runs, and its success re-enables the button and opens `CamControlActivity` with the intent built in `onCreate`. Now suppose the camera never answers. Today the screen stays silent indefinitely. Afterwards, 15000 ms after the tap, `SJCamManager.release()` runs, `camcore_connect_fail` is shown and the entry reads its plain title again. If the success callback for that attempt turns up later, its number still matches but the flag is already false, so nothing opens.

The no-camera path is unchanged: `check_wifi` is toasted and no connecting state is entered, because `setConnecting(true)` comes after the `hasCamera` check. The other entries and the `dynamic_type` extra are untouched, and `addEntry` still returns the button it adds. A test should check four things. The entry is disabled with the ellipsis title while `connection` is pending. A success re-enables it and starts the control activity exactly once. An error or a not-SJCAM result re-enables it, releases the manager and toasts once. After the timeout, a late success from the same attempt starts nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -37,6 +39,16 @@
      * Buttons are added to it in the order onCreate calls addEntry.
      */
     private LinearLayout mEntries;
+    /** How long a camera connection attempt may run before it counts as failed. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /** The camera entry, kept so it can show whether a connection attempt is running. */
+    private Button mCameraEntry;
+    /** Posts the timeout of the running connection attempt on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Numbers the connection attempts; a callback or timeout only acts for the latest one. */
+    private int mAttempt;
+    /** True from the start of a connection attempt until its first outcome has been handled. */
+    private boolean mConnecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,8 @@
         Intent lyCamera = new Intent(this, CamControlActivity.class);
         // A view keeps one click listener, so this one replaces addEntry's direct start and the
         // tap runs connectLyCamera instead.
-        addEntry(R.string.camcore_entry, lyCamera).setOnClickListener(v -> connectLyCamera(lyCamera));
+        mCameraEntry = addEntry(R.string.camcore_entry, lyCamera);
+        mCameraEntry.setOnClickListener(v -> connectLyCamera(lyCamera));
         addEntry(R.string.video_photo_entry, new Intent(this, VideoPhotoActivity.class));
         addEntry(R.string.circle_select, new Intent(this, CircleSelectActivity.class));
         addEntry(R.string.topic_select, new Intent(this, TopicSelectActivity.class));
@@ -56,6 +69,13 @@
         addEntry(R.string.send_dynamic, new Intent(this, SendDynamicActivity.class));
         addEntry(R.string.withdrawals, new Intent(this, WithdrawalsActivity.class));
         addEntry(R.string.shopping_cart, new Intent(this, ShoppingCartActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise release the manager and toast after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private Button addEntry(int titleRes, Intent intent) {
@@ -69,6 +89,17 @@
         return entry;
     }
 
+    /**
+     * Shows on the camera entry whether a connection attempt is running; a disabled entry takes no
+     * taps, so only one attempt runs at a time.
+     */
+    private void setConnecting(boolean connecting) {
+        mConnecting = connecting;
+        mCameraEntry.setEnabled(!connecting);
+        String title = getString(R.string.camcore_entry);
+        mCameraEntry.setText(connecting ? title + "…" : title);
+    }
+
     /** The LY camera's screen needs its camera found on the Wi-Fi network and connected first. */
     private void connectLyCamera(Intent control) {
         // Runs on each tap, before the camera check.
@@ -78,27 +109,53 @@
             Toast.makeText(this, R.string.check_wifi, Toast.LENGTH_SHORT).show();
             return;
         }
+        final int attempt = ++mAttempt;
+        setConnecting(true);
+        // A camera that never answers counts as a failed connection once the timeout passes.
+        mHandler.postDelayed(() -> onLyCameraFailed(attempt), CONNECT_TIMEOUT_MS);
         SJCamManager.getCamera().connection(this, new OnConnectionCameraListener() {
             @Override
             public void onConnectionToCameraSuccess(CameraInfoModel cameraInfo) {
-                // The same intent that was given to addEntry for this entry.
-                startActivity(control);
+                runOnUiThread(() -> {
+                    if (endLyCameraAttempt(attempt)) {
+                        // The same intent that was given to addEntry for this entry.
+                        startActivity(control);
+                    }
+                });
             }
 
             @Override
             public void onCannectionToCameraError() {
-                // The manager is released on failure, so the next tap starts again from
-                // initCamera.
-                SJCamManager.release();
-                Toast.makeText(HomeActivity.this, R.string.camcore_connect_fail, Toast.LENGTH_SHORT).show();
+                runOnUiThread(() -> onLyCameraFailed(attempt));
             }
 
             @Override
             public void onConnectionToCameraSuccessButNotSJCAM() {
-                // This other success callback is handled as a failure, run on the UI thread so the
-                // release and the toast happen there.
-                runOnUiThread(this::onCannectionToCameraError);
+                // This other success callback is handled as a failure.
+                runOnUiThread(() -> onLyCameraFailed(attempt));
             }
         });
     }
+
+    /**
+     * Ends the given attempt and restores the camera entry. Returns false, doing nothing, when the
+     * attempt has already ended or a newer one has started, so late callbacks have no effect.
+     */
+    private boolean endLyCameraAttempt(int attempt) {
+        if (!mConnecting || attempt != mAttempt) {
+            return false;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        setConnecting(false);
+        return true;
+    }
+
+    private void onLyCameraFailed(int attempt) {
+        if (!endLyCameraAttempt(attempt)) {
+            return;
+        }
+        // The manager is released on failure, so the next tap starts again from initCamera.
+        SJCamManager.release();
+        Toast.makeText(this, R.string.camcore_connect_fail, Toast.LENGTH_SHORT).show();
+    }
 }
